The teacher sync entry points give their callers no way to know whether anything happened. When the box connection is down, each method only writes a log line and returns, so a teacher who taps "sync" sees nothing and gets no hint why. Callers should be able to tell whether the sync screen was actually requested, so they can show a message or re-enable a button when it was not. Every teacher entry point should report this in the same way. The student path and everything the screens receive should stay exactly as today.

Today every teacher method in SynchronousManager starts with the same four-line guard. It asks TeacherWebSocketHelper for getBoxConnectStatus(), and when that is false it logs "盒子还没有连接上" and does a bare return. All of these methods are declared void. The caller therefore cannot tell a refused request from a successful one. A comment in choiceTotal2Syn already admits this: it says the caller "gets no other signal". That is the gap. The UI that triggers a sync, a button or a list item, has no hook to react when the box is missing, and the only trace of the failure is a log line.

Take an example. Suppose the box is disconnected and a caller runs choiceTotal2Syn(activity, "t1", 30, true). Today that logs once and returns, no Intent is built and the caller carries on with nothing to go on. With the box connected, the same call builds an Intent with synchronousType 2, taskId "t1", type_tea_all_or_single_answer 1, student_count 30 and sortByPercent true, starts SynTeaActivity, and again returns nothing. Both outcomes look identical from the outside.

What I want is for each teacher entry point to return a boolean. It is false when the connection check fails and nothing is opened. It is true once the method has handed the Intent to XHActivityUtil.startActivity. After the change, the disconnected call above returns false after the same log line, and the connected call builds exactly the same Intent with the same extras, starts the same screen, and returns true.

The eight teacher methods are choiceTotal2Syn, choiceSingle2Syn, choiceChart2Syn, completionTotal2Syn, completionSingle2Syn, objectiveItem2syn, startSynFromSingleCorrect and startSynFromCollect. All of them get the same treatment, so a caller can rely on one rule no matter which path it uses. Leaving some of them void would make the contract depend on which screen the teacher came from. That is exactly the sort of inconsistency the class doc already warns about for the extras.

Since the check is now written eight times and has to feed a return value, I move it into one private method, isBoxConnected(). It performs the same getBoxConnectStatus() call, logs the same text when the status is false, and returns false in that case and true otherwise. Each entry point then opens with a three-line "if not connected, return false". The message text, the moment it is logged and the condition are all unchanged. Only the exit changes, from a bare return to returning false.

I thought about folding the startActivity call into a shared helper too. I decided against it. The methods pass different static types to XHActivityUtil.startActivity: most pass a BaseActivity, while objectiveItem2syn, startSynFromSingleCorrect and startSynFromCollect pass a plain Context. XHActivityUtil may well have separate overloads for those types. Routing everything through a helper that takes Context could quietly change which overload the BaseActivity callers hit. So every method keeps its own startActivity call exactly as written, and I only put "return true" after it.

Other designs the code might invite were considered and rejected. Throwing when the box is disconnected would break every existing caller that simply fires and forgets, and a missing box is an ordinary state, not a programming error. A callback parameter would change every signature incompatibly, and it would add an interface for what is a synchronous yes-or-no answer. Showing a toast from inside the manager would pull UI wording and resource choices into a class that holds no state and that several different screens share. A plain boolean return leaves the reaction to the caller and costs nothing for callers that ignore it.

Compatibility is the main thing to check. Changing void to boolean is source-compatible for every existing call written as a statement, because Java lets a caller drop a returned value. Teacher-side callers that are probably scattered across the correction and task screens keep compiling without change. student2SynActivity is not touched. It still returns void, still puts the SynchronousBean under "syn_basic_data" inside the "bundle" extra, and still sets the student sync status before it starts SynStuActivity. StudentDeskTopActivity and the SynStuActivityTest call it as a statement and get exactly what they get today.

A true result needs careful meaning. It means the Intent was handed to startActivity, not that SynTeaActivity actually appeared. Nothing in these methods observes the launch, and I do not want to promise more than they know. The class doc says "asked for SynTeaActivity to open", and callers should read it that way. A false result is precise: the connection check failed, no Intent was built, and no extras were packed.

Some edge cases change nothing. startSynFromSingleCorrect still passes studentClassName through as given, with no fallback to "". choiceSingle2Syn and completionSingle2Syn still substitute "" for an empty or null class name. startSynFromCollect still sets is_from_collect and simple_favoid. The synchronousType values stay 2, 4, 3, 5 and 6 for the fixed-tag methods and the caller's value for the others. Unifying the class-name handling is a separate concern. Folding it in would change what SynTeaActivity receives, so it stays out.

Two comments have to be mended. The note in choiceTotal2Syn that says the caller "gets no other signal" becomes false. I rewrite it to say that every entry point starts with the same check and returns false when it fails. The file-level description explains the teacher entry points and their tags, so it gains a short passage stating the new return contract. That way someone reading the class header learns that a false result means nothing was opened. The comment about objectiveItem2syn taking a plain Context stays true and is left alone.

Threading is unaffected. getInstance keeps its double-checked, synchronized construction. The new private method reads only TeacherWebSocketHelper's status, just as the inline guards did, so there is no new shared state. The check and the launch still happen in the same order within each call. A status flip between the check and startActivity behaves exactly as it does now.

A test should pin down both branches for at least one BaseActivity-based method and one Context-based method. With getBoxConnectStatus() stubbed to false, choiceTotal2Syn and startSynFromCollect should return false, and no activity should be started; under Robolectric the next started activity would be null. With the status stubbed to true, they should return true, and the started Intent should carry the same extras as before, for example synchronousType 2, student_count 30 and sortByPercent true for the first. It is also worth asserting that the student path still sets the sync status and starts SynStuActivity regardless of the box status, since that path deliberately has no connection check.

The result is that callers can finally tell a teacher "the box is not connected" instead of swallowing the tap. No existing caller has to change, and nothing that SynTeaActivity or SynStuActivity receives changes either.

@@ -3,6 +3,9 @@
  * up, packs its arguments into Intent extras and opens SynTeaActivity, while the student entry
  * point opens SynStuActivity. The teacher methods differ in the "synchronousType" tag and in which
  * extras they add, so the receiving screen has to read the keys that match the tag it receives.
+ * Every teacher entry point returns false when the box is not connected and nothing is opened,
+ * and true once it has asked for SynTeaActivity to open, so callers can tell the user why nothing
+ * appeared.
  * The student path has no connection check; instead it marks the student sync status in
  * StudentClassRoomConfig before it opens the screen. The single instance is shared and holds no
  * state of its own.
@@ -51,14 +54,26 @@
     }
 
     /**
-     * 选择对象的全部作答情况进入同步
-     */
-    public void choiceTotal2Syn(BaseActivity baseActivity, String taskId, int studentAmount, boolean sortByPercent) {
-        // Each teacher entry point has this same guard: when the box is not connected it only logs
-        // and returns, so no screen opens and the caller gets no other signal.
+     * Connection check shared by the teacher entry points. When the box is not connected it logs
+     * and returns false; the entry point then returns false as well and opens no screen, leaving
+     * it to the caller to tell the user.
+     */
+    private boolean isBoxConnected() {
         if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
             ZhLog.log("盒子还没有连接上");
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选择对象的全部作答情况进入同步
+     */
+    public boolean choiceTotal2Syn(BaseActivity baseActivity, String taskId, int studentAmount, boolean sortByPercent) {
+        // Each teacher entry point starts with this same check and returns false when it fails,
+        // so the caller knows that no screen was opened.
+        if (!isBoxConnected()) {
+            return false;
         }
         Intent intent = new Intent();
         // The tag is 2 here, 4 for choiceSingle2Syn, 3 for choiceChart2Syn, 5 for
@@ -70,15 +85,15 @@
         intent.putExtra("student_count", studentAmount);
         intent.putExtra("sortByPercent", sortByPercent);
         XHActivityUtil.startActivity(baseActivity, SynTeaActivity.class, intent);
+        return true;
     }
 
     /**
      * 选择对象的单人全部作答同步
      */
-    public void choiceSingle2Syn(BaseActivity baseActivity, String taskId, String studentName, String studentClassName, int studentId) {
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
+    public boolean choiceSingle2Syn(BaseActivity baseActivity, String taskId, String studentName, String studentClassName, int studentId) {
+        if (!isBoxConnected()) {
+            return false;
         }
         Intent intent = new Intent();
         intent.putExtra("synchronousType", 4);
@@ -93,44 +108,44 @@
         }
         intent.putExtra("student_id", studentId);
         XHActivityUtil.startActivity(baseActivity, SynTeaActivity.class, intent);
+        return true;
     }
 
     /**
      * 选择同步 图标统计
      */
-    public void choiceChart2Syn(BaseActivity baseActivity, String taskId, int choiceTopicType) {
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
+    public boolean choiceChart2Syn(BaseActivity baseActivity, String taskId, int choiceTopicType) {
+        if (!isBoxConnected()) {
+            return false;
         }
         Intent intent = new Intent();
         intent.putExtra("synchronousType", 3);
         intent.putExtra("choice_topice_type", choiceTopicType);
         intent.putExtra("taskId", taskId);
         XHActivityUtil.startActivity(baseActivity, SynTeaActivity.class, intent);
+        return true;
     }
 
     /**
      * 填空全部订正信息
      */
-    public void completionTotal2Syn(BaseActivity teaBaseActivity, String taskId) {
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
+    public boolean completionTotal2Syn(BaseActivity teaBaseActivity, String taskId) {
+        if (!isBoxConnected()) {
+            return false;
         }
         Intent intent = new Intent();
         intent.putExtra("taskId", taskId);
         intent.putExtra("synchronousType", 5);
         XHActivityUtil.startActivity(teaBaseActivity, SynTeaActivity.class, intent);
+        return true;
     }
 
     /**
      * 填空单独一人的订正信息
      */
-    public void completionSingle2Syn(BaseActivity teaBaseActivity, String taskId, String studentName, String studentClassName, int studentId) {
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
+    public boolean completionSingle2Syn(BaseActivity teaBaseActivity, String taskId, String studentName, String studentClassName, int studentId) {
+        if (!isBoxConnected()) {
+            return false;
         }
         Intent intent = new Intent();
         intent.putExtra("synchronousType", 6);
@@ -143,15 +158,15 @@
         }
         intent.putExtra("student_id", studentId);
         XHActivityUtil.startActivity(teaBaseActivity, SynTeaActivity.class, intent);
+        return true;
     }
 
     /**
      * 点击输出框数据同步
      */
-    public void objectiveItem2syn(Context context, int synCommonType, String taskId, String desktopId) {
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
+    public boolean objectiveItem2syn(Context context, int synCommonType, String taskId, String desktopId) {
+        if (!isBoxConnected()) {
+            return false;
         }
         Intent intent = new Intent();
         intent.putExtra("synchronousType", synCommonType);
@@ -160,6 +175,7 @@
         // Unlike the other teacher methods, this one takes a plain Context, so it can be called
         // from outside a BaseActivity.
         XHActivityUtil.startActivity(context, SynTeaActivity.class, intent);
+        return true;
     }
 
     /**
@@ -167,10 +183,9 @@
      * 从单题批改界面跳转进入同步界面。
      * 主要针对于 操作台桌面ID , taskId 的声明
      */
-    public void startSynFromSingleCorrect(Context context, ArrayList<Integer> synStudentList, int synCommonType, String taskId, String deskTopId, int studentId, String studentName, String studentClassName) {
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
+    public boolean startSynFromSingleCorrect(Context context, ArrayList<Integer> synStudentList, int synCommonType, String taskId, String deskTopId, int studentId, String studentName, String studentClassName) {
+        if (!isBoxConnected()) {
+            return false;
         }
         Intent intent = new Intent();
         intent.putExtra("synchronousType", synCommonType);
@@ -186,15 +201,15 @@
         intent.putExtra("student_name", studentName);//学生姓名
 
         XHActivityUtil.startActivity(context, SynTeaActivity.class, intent);
+        return true;
     }
 
     /**
      * 从item item的收藏开始单张图片的同步
      */
-    public void startSynFromCollect(Context context, int synCommonType, String taskId, String deskTopId, String collectId, String stuName) {
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
+    public boolean startSynFromCollect(Context context, int synCommonType, String taskId, String deskTopId, String collectId, String stuName) {
+        if (!isBoxConnected()) {
+            return false;
         }
         Intent intent = new Intent();
         intent.putExtra("synchronousType", synCommonType);
@@ -205,6 +220,7 @@
         intent.putExtra("simple_favoid", collectId);
         intent.putExtra("student_name", stuName);
         XHActivityUtil.startActivity(context, SynTeaActivity.class, intent);
+        return true;
     }
 
     /**
